Adding a home screen widget by type gives the caller no feedback. An empty type, an unknown type and a guide task that fails to start all look exactly like success, while the icon lookup still returns a search logo for types that cannot be added. Callers should learn from the add request whether the guide was actually started and, if not, which of these three reasons applies. They should also be able to ask beforehand whether a type can be added, without starting anything. Existing calls must keep working, and the icons stay as they are.

addWidgetByType is the single entry point for a string add type, and today it is void. It has several ways to end, and from outside they are all the same. A known type goes on to runAddWidgetTask, an empty one returns at the first check, and an unknown one returns from the default branch of the switch. The existing comment says plainly that the last two produce neither a toast nor a report, so silence is all the caller gets.

There is a fourth ending, and it is the least comfortable one. runAddWidgetTask wraps the scheduling in a catch for Throwable, calls getMessage on it and discards the result. Its own comment admits that the caller gets no signal that the guide task failed to start. So even a caller that passes a perfectly good type cannot tell whether anything is under way.

The icon side makes this more misleading. The header says that empty or unknown types get the search logo from getWidgetIconRes, which means every string yields a presentable icon. Code that draws an entry from that icon and then calls addWidgetByType can offer something that does nothing when tapped. HistoryWindow uses both methods, and AddWidgetClickListener passes a widgetId taken from its data, so a type this build does not know is probably a realistic input there.

The need is therefore twofold: an answer after the request, and an answer before it. For the first I make addWidgetByType return a small enum, AddStatus, with SCHEDULED, EMPTY_TYPE, UNKNOWN_TYPE and NOT_STARTED. For the second I add isWidgetTypeSupported, which returns a boolean and schedules nothing.

A plain boolean from addWidgetByType is tempting, but it folds together cases that call for different reactions. An empty type means the caller had no data to begin with. An unknown type means the data names a widget this build does not offer. A failure to start concerns a valid type and may be worth trying again. The code already separates these paths, so naming them costs little and saves the caller from reconstructing the reason.

Throwing for the bad inputs is the other option, and I reject it. Current callers rely on an empty or unknown type being harmless, and AddWidgetClickListener calls the method as a bare statement. A return value can be ignored by such a call, whereas an exception would turn a quiet tap into a crash. Letting the Throwable escape from runAddWidgetTask is wrong for the same reason, so the catch stays and only gains a result.

The support question must not get its own list of types. A second list would drift from the switch as soon as someone adds a widget, and the check would then contradict the add. Instead I move the lookup out of addWidgetByType into a private method, findWidgetTarget, which holds the switch and returns the receiver class name and preview drawable together in a small WidgetTarget, or null when there is no match. Both isWidgetTypeSupported and addWidgetByType ask that one method.

Inside the switch the cases can go on assigning name and drawable to the two locals. Only the default branch has to return null instead of returning nothing, and the comment above it remains right: that path leaves both locals unassigned, so it must return and not break. After the switch the method builds the WidgetTarget, at a point where a known type has set both values.

Take "widget_unknown" as a first example. Under the present lines it passes the empty check, falls to default and returns, and the caller sees nothing. Under the new lines findWidgetTarget returns null, addWidgetByType returns UNKNOWN_TYPE, and isWidgetTypeSupported gives false for the same string. Nothing is scheduled in either version, and the icon remains the search logo.

Take "widget_novel_add" as a second one. Today it reaches the end of the method with both locals set and calls runAddWidgetTask, whether or not ThreadManager.execute throws. With the change the same add type, class name, preview drawable and source go into the AddWidgetGuideTask. The caller gets SCHEDULED if execute returns normally, and NOT_STARTED if constructing the task or handing it over throws.

Null and the empty string need care because there are now two routes to the switch. addWidgetByType checks for them first, so that it can answer EMPTY_TYPE and not UNKNOWN_TYPE. isWidgetTypeSupported goes straight to findWidgetTarget, so that method has to check as well, since a switch on a null string throws NullPointerException. The repeated check is deliberate: without it, asking whether null is supported would crash where adding null does not.

I want the meaning of SCHEDULED to be modest. It says that the guide task has been handed to ThreadManager, nothing more. According to the header, the preconditions are checked inside that task and the install result goes to AddWidgetResultHandler, so a widget may still not appear. The support check has the same limit, because it speaks about the type and not about whether the device accepts widgets. The comments on the enum and on the two methods should say so, otherwise someone will show a success message too early.

Changing the return type from void is compatible at source level for callers that use the method as a statement. Callers do have to be compiled again together with this class, which is normal inside one program. Both parameters keep their types and order. runAddWidgetTask is private, so giving it a WidgetTarget in place of the two loose values affects nobody else. The header and the comment about the missing signal become false and have to be rewritten along with the code.

Tests should pin down that null and "" give EMPTY_TYPE, that an invented type gives UNKNOWN_TYPE, and that neither reaches ThreadManager. For each of the thirteen known types the support check should be true and the add should give SCHEDULED, with a throwing execute giving NOT_STARTED and no exception reaching the caller. One more case should assert that asking about support never schedules a task. These tests probably need an Android-aware runner, because TextUtils and the drawable resources are involved.

@@ -3,8 +3,9 @@
  * known type to a widget provider class and a preview drawable, then schedules an
  * AddWidgetGuideTask. That task checks preconditions and queues AddWidgetTask, whose install
  * result goes to AddWidgetResultHandler. getWidgetIconRes maps the same thirteen types to a small
- * icon and is independent of that flow. Empty or unknown types are ignored by addWidgetByType and
- * get the search logo from getWidgetIconRes.
+ * icon and is independent of that flow. Empty or unknown types start nothing and get the search
+ * logo from getWidgetIconRes. addWidgetByType returns an AddStatus that says whether the guide task
+ * was handed over, and isWidgetTypeSupported tells beforehand whether a type can be added.
  */
 package appwidget.guide;
 
@@ -28,20 +29,51 @@
 
 public class WidgetAddHelper {
     /**
-     * Any Throwable from scheduling is caught and dropped, so the caller gets no signal that the
-     * guide task failed to start.
-     */
-    private static void runAddWidgetTask(String addType, String receiverClassName, int previewDrawableId, String source) {
+     * What became of an addWidgetByType request. It covers only the start of the flow: the guide
+     * task checks its preconditions later, so no value here means that a widget was placed.
+     */
+    public enum AddStatus {
+        /** The guide task was handed to ThreadManager. */
+        SCHEDULED,
+        /** The add type was null or empty, nothing was scheduled. */
+        EMPTY_TYPE,
+        /** No widget provider belongs to the add type, nothing was scheduled. */
+        UNKNOWN_TYPE,
+        /** The add type is known, but creating or scheduling the guide task threw. */
+        NOT_STARTED
+    }
+
+    /**
+     * The provider class and preview drawable that belong to one add type.
+     */
+    private static final class WidgetTarget {
+        final String receiverClassName;
+        final int previewDrawableId;
+
+        WidgetTarget(String receiverClassName, int previewDrawableId) {
+            this.receiverClassName = receiverClassName;
+            this.previewDrawableId = previewDrawableId;
+        }
+    }
+
+    /**
+     * Any Throwable from scheduling is caught and dropped. The caller learns from NOT_STARTED that
+     * the guide task failed to start, but not why.
+     */
+    private static AddStatus runAddWidgetTask(String addType, WidgetTarget target, String source) {
         try {
-            ThreadManager.execute(new AddWidgetGuideTask(addType, receiverClassName, previewDrawableId, source));
+            ThreadManager.execute(new AddWidgetGuideTask(addType, target.receiverClassName, target.previewDrawableId, source));
+            return AddStatus.SCHEDULED;
         } catch (Throwable throwable) {
             throwable.getMessage();
+            return AddStatus.NOT_STARTED;
         }
     }
 
     /**
      * Paired types share an icon: both hot list sizes, bookshelf and novel, both scan sizes, and
      * search and search tool. For example, widget_novel_add yields app_widget_quick_bookshelf.
+     * Types that cannot be added get an icon too, so use isWidgetTypeSupported to tell them apart.
      */
     public static int getWidgetIconRes(String addType) {
         if (TextUtils.isEmpty(addType)) {
@@ -77,11 +109,39 @@
         }
     }
 
-    public static void addWidgetByType(String addType, String source) {
-        // An empty type returns without scheduling anything, as does any type not listed below, so
-        // neither produces a toast or a report.
+    /**
+     * Tells whether addWidgetByType knows the type, without scheduling anything. It says nothing
+     * about whether the device accepts the widget. Null and empty types are not supported.
+     */
+    public static boolean isWidgetTypeSupported(String addType) {
+        return findWidgetTarget(addType) != null;
+    }
+
+    /**
+     * Schedules the guide task for a known type. The returned status may be ignored; it tells
+     * whether the task was handed over and, if not, for what reason.
+     */
+    public static AddStatus addWidgetByType(String addType, String source) {
+        // Empty and unknown types return without scheduling anything, so neither produces a toast
+        // or a report. The status is the only sign of them.
         if (TextUtils.isEmpty(addType)) {
-            return;
+            return AddStatus.EMPTY_TYPE;
+        }
+        WidgetTarget target = findWidgetTarget(addType);
+        if (target == null) {
+            return AddStatus.UNKNOWN_TYPE;
+        }
+        // The add type is passed on unchanged, for the later already-added check and the reports.
+        return runAddWidgetTask(addType, target, source);
+    }
+
+    /**
+     * Returns null for an empty type and for any type not listed in the switch.
+     */
+    private static WidgetTarget findWidgetTarget(String addType) {
+        // isWidgetTypeSupported comes here unchecked, and the switch would throw on null.
+        if (TextUtils.isEmpty(addType)) {
+            return null;
         }
         String name;
         int drawable;
@@ -145,10 +205,9 @@
             // This path leaves name and drawable unassigned, which is why it must return instead
             // of break.
             default:
-                return;
-        }
-        // Reached only after a known type has set both name and drawable. The add type is passed
-        // on unchanged, for the later already-added check and the reports.
-        runAddWidgetTask(addType, name, drawable, source);
+                return null;
+        }
+        // Reached only after a known type has set both name and drawable.
+        return new WidgetTarget(name, drawable);
     }
 }
